When the loaded firmware buffer is an exact multiple of 240 bytes, its last block is reported as 0 bytes long and gets no chunks, so the final 240 bytes never reach the block layout. When the buffer is an exact multiple of 20 bytes, the last chunk's size is never recorded. Both sizes should be right for every buffer length, so that no firmware data is silently lost.

The size of the last block is worked out as `bytes.length % 240`, once in `getFileBlockSize` and again where `initBlocksSuota` picks `blocksize`. That is right only while something is left over. If the buffer divides evenly, the remainder is 0 although the last block is full. The block count is rounded up, so an even length adds no extra empty block: the block that gets size 0 is a real one carrying data. `lastBlockSize` then becomes 0 and `numberOfChunksInBlock` is `ceil(0 / 20.0)`, also 0, so the block stays empty.

The last chunk has a similar slip at the same kind of boundary. `lastChunkSize` is stored only if `offset + 20 > bytes.length`. A final chunk that ends exactly at the end of the buffer has `offset + 20` equal to the length, so the test fails and the field keeps whatever it held, probably its initial 0. Correcting only the block size would leave this standing, and a 240-byte multiple is always a 20-byte multiple too, so both belong together. Changing the comparison to `>=` is enough: an earlier chunk always has bytes after it and still fails the test. The `chunksize` expression needs no change, since it already yields 20 for a chunk that fits exactly.

Take 480 bytes. Today `getFileBlockSize(true)` returns 0, the second block gets no chunks and bytes 240 to 479 are missing from the blocks. Afterwards it returns 240, the second block has 12 chunks, and the chunk at offset 460 sets `lastChunkSize` to 20. With 260 bytes the last block is already 20 bytes long, but 240 + 20 > 260 is false, so the chunk size goes unrecorded; with the new comparison it becomes 20. For 1001 bytes nothing moves: the last block is 41 bytes and the last chunk, at offset 1000, is 1 byte.

I could patch the remainder expression in both spots, but the duplicated rule is how they would drift apart later. `getFileBlockSize` already answers exactly this question, so I let the loop ask it, passing whether `b` is the last block. One length needs care: an empty buffer has remainder 0 too, yet has no full block, so it should keep returning 0 as it does now. Asking for a non-last block must still return 240 without touching `bytes`.

Callers will notice a nonzero last block size, a filled last block and a set last chunk size, for the even lengths only. Tests should pin buffer lengths of 240, 480, 260 and 1001, and check that joining all chunks gives back the whole buffer. The buffer probably includes a trailing checksum byte, so the test files would be one byte shorter than those lengths; that has to be checked when writing them.

@@ -84,10 +84,25 @@
         return blocks[i][j];
     }
 
+    /**
+     * Size in bytes of a full block, or of the last block of the loaded buffer. The last block
+     * holds the remainder, for example 1001 bytes give 1001 % 240 = 41. When the buffer divides
+     * evenly the last block is a full one, so 480 bytes give 240 and not 0.
+     */
     public int  getFileBlockSize(boolean lastBlock)
     {
-        // The last block holds the remainder, for example 1001 bytes give 1001 % 240 = 41.
-        return lastBlock ? bytes.length % 240 : 240;
+        if (!lastBlock)
+        {
+            return 240;
+        }
+
+        int remainder = bytes.length % 240;
+        // An empty buffer has no full block either, so its size stays 0.
+        if (remainder == 0 && bytes.length > 0)
+        {
+            return 240;
+        }
+        return remainder;
     }
 
     public int getNumberOfBytes()
@@ -137,8 +152,8 @@
         for (int b = 0; b < numberOfBlocks; b++)                                                                                                    // while there is any block left to read(blocks[][] = byte[numberOfBlocks(rounded up)][12 chunks][20 bytes])
         {
             // Every block is 240 bytes except the last, which takes the remainder, for example 41
-            // of 1001.
-            blocksize = (b + 1 == numberOfBlocks) ? (bytes.length % 240) : 240;                                           // get block size
+            // of 1001, or is a full block too when nothing remains.
+            blocksize = getFileBlockSize(b + 1 == numberOfBlocks);                                                        // get block size
             lastBlockSize = blocksize;
             // Example: a 41-byte block needs ceil(41/20) = 3 chunks.
             int numberOfChunksInBlock = (int) Math.ceil(blocksize / 20.0);                                                         // get number of chuks to make up current block size
@@ -154,7 +169,9 @@
                 chunksize = (offset + 20 > bytes.length) ? (bytes.length - offset) : (bytesRead + 20 > blocksize) ? (fileBlockSize % 20) : 20;                                                                       // define size of chunk
                 SdkLog.d("chunk", "total bytes: " + bytes.length + ", offset: " + offset + ", block: " + b  + ", chunk: " + (N + 1) + ", blocksize: " + blocksize  + ", chunksize: " + chunksize );
 
-                if (offset + 20 > bytes.length)                                                                                         // if this is the last chunk of the file
+                // The last chunk may also end exactly at the end of the buffer, for example at
+                // offset 460 of 480.
+                if (offset + 20 >= bytes.length)                                                                                        // if this is the last chunk of the file
                     lastChunkSize = chunksize;
 
                 blocks[b][N] = Arrays.copyOfRange(bytes, offset, offset + chunksize);                                                               // block[last available block index][chunk index in block] = one chunk from 20 fwfile bytes, difference is byte size of last
